When the video list fails to load, the user gets a toast and the progress bar disappears, but nothing on the screen lets them try again. Once the toast fades they are left with an empty list and have to leave and reopen the screen, even if the connection came back a second later.

Please let the user load the list again from the same screen after a failed load. The option should be offered only after a failure, not during a load or after a successful one. Existing messages and the empty-list behaviour should stay as they are.

A load can fail here in two ways. The server can answer with an unsuccessful result, which reaches the else branch and shows result.errors.message in a toast. Or the call can throw ApiException, NoInternetException or UnknownHostException, and each of those has its own catch block. All three catch blocks do the same thing: they switch to the main thread, hide progressBar and show ex.message in a toast.

None of these paths leaves anything behind that the user can act on. The toast goes away by itself, the progress bar is already hidden, and no code on any failure path starts getVideos again. For a connection problem that is the worst moment to give up, because the cause is often short-lived and the same request would probably succeed a few seconds later.

Getting out of that state today means closing the screen and opening it again. The dashboard and the onboarding fragment both open this activity, so during onboarding the user has to step back out of the screen and find the way in again. Neither of them needs to change, because the new behaviour needs nothing from the Intent.

I want the retry to live in the toolbar. The activity already handles toolbar events in onOptionsItemSelected, where the up arrow calls finish(), so a second action fits next to it. Creating the item in code with menu.add also means that no menu resource is needed. The title "Retry" is a literal in the code, just as "Videos Coming Soon" is.

The obvious alternative is a dialog with a retry button. It would have to replace the toast or appear together with it, and it would block the screen until it is answered, which changes how every failure feels. An automatic retry is worse still: it would repeat a request that the server has just refused, and it would need rules about when to stop. A toolbar action leaves the toast alone and lets the user decide.

The action needs one piece of state, a private loadFailed flag that starts as false. I prefer the flag to holding on to the MenuItem, because the menu is built separately from the load and a quick failure could arrive before the item exists. With the flag, onPrepareOptionsMenu simply reads the current value whenever the menu is prepared, so the order of the two does not matter. The flag and the menu refresh belong together, so setRetryVisible sets loadFailed and then calls invalidateOptionsMenu().

The three identical catch bodies would each need the same extra call, which is a good reason to give them one shared function. showLoadError hides the progress bar, makes the action available and shows the message. Its parameter is String?, since an exception's message can be null and toast is already being given ex.message. The catch clauses themselves stay separate, so exactly the same exception types are handled as before, and any other exception behaves as it does now. The else branch keeps its own toast call and only gains setRetryVisible(true).

Take a NoInternetException whose message is "No connection". Under the present code the progress bar is hidden, "No connection" appears in a toast, and that is the end of it. Under the new code the same two things happen, but loadFailed also becomes true and "Retry" appears in the toolbar. Tapping it calls getVideos, which shows the progress bar, sets loadFailed back to false and starts the request again. If that request returns videos, the flag stays false and the action stays hidden; if it fails, the action comes back with the new message.

Now take an unsuccessful result whose errors.message is "Please try later". Today the user sees that text and nothing more. Afterwards the user sees the same text, and the else branch has also set loadFailed to true, so the action is there as well. A successful result with an empty list never reaches that branch: it still shows "Videos Coming Soon" and calls finish(), and the retry action is not offered, because nothing failed.

A double tap needs some care. invalidateOptionsMenu() only requests a rebuild of the menu, so the item can still be on screen for a moment after the first tap. A second tap in that moment would start a second load next to the first. getVideos clears loadFailed synchronously on the main thread, so the handler can check the flag before it calls getVideos, and the second tap then does nothing. The handler returns true in both cases, because the event belongs to this action either way. The up arrow has a different item id and goes on to its existing code.

Clearing the flag inside getVideos, and not in the tap handler, means that every load starts from the same state, whether it is the first one or a repeat. The first call finds the flag already false and only causes one extra menu rebuild, which is harmless because the platform clears the menu before it calls onCreateOptionsMenu again, so the item is not duplicated. If the activity is recreated, for example by a rotation, the new instance also starts with loadFailed set to false. I see no need to save the flag.

The comment at the top of the file says that a result ends with the list or a toast being shown. That would be incomplete once a failure also offers an action, so it has to mention the retry and when it is hidden. The note that view changes after the repository call are wrapped in Coroutines.main remains true, because showLoadError and the new call in the else branch both run inside such a block.

A test should pin down the visibility of the action through a whole cycle: hidden while the first load runs, visible after each of the three exceptions and after an unsuccessful result, hidden again as soon as it is tapped, and still hidden after a success. It should also check that two quick taps cause only one further call to getVideoList, and that each failure still shows its own message. This probably needs a fake repository, and since onCreate assigns userRepository itself, how to put the fake in place still has to be worked out.

@@ -4,12 +4,14 @@
  * repository and the adapter must both exist before getVideos runs, because both are lateinit and
  * the background job uses them. Every result, whether data, an error message or a caught
  * exception, is handed back to the main thread, where the progress bar is hidden and the list or a
- * toast is shown.
+ * toast is shown. After a failed load the toolbar also offers a Retry action, which runs getVideos
+ * again. The action is hidden while a load is running and after a successful one.
  */
 package com.bridevik.partnerapp.ui.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 class VideoListingActivity : AppCompatActivity() {
     lateinit var userRepository: UserRepository
     lateinit var adapter: VideoListAdapter
+
+    // True from the moment a load fails until the next load starts. The Retry action is shown
+    // only while this is true.
+    private var loadFailed = false
+
+    companion object {
+        private const val MENU_RETRY = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,24 @@
         })
     }
 
+    // The menu is prepared again after each change, so that onPrepareOptionsMenu picks up the
+    // new value of loadFailed.
+    private fun setRetryVisible(visible: Boolean) {
+        loadFailed = visible
+        invalidateOptionsMenu()
+    }
+
+    // Touches views, so it must be called on the main thread.
+    private fun showLoadError(message: String?) {
+        setGone(progressBar)
+        setRetryVisible(true)
+        toast(this, message)
+    }
+
     private fun getVideos() {
 
         setVisible(progressBar)
+        setRetryVisible(false)
         // The repository call runs off the main thread, so each view change below is wrapped in
         // Coroutines.main.
         Coroutines.io() {
@@ -82,31 +107,42 @@
                             finish()
                         }
                     } else {
+                        setRetryVisible(true)
                         toast(
                             this@VideoListingActivity, result.errors.message
                         )
                     }
                 }
             } catch (ex: ApiException) {
-                Coroutines.main() {
-                    setGone(progressBar)
-                    toast(this@VideoListingActivity, ex.message)
-                }
+                Coroutines.main() { showLoadError(ex.message) }
             } catch (ex: NoInternetException) {
-                Coroutines.main() {
-                    setGone(progressBar)
-                    toast(this@VideoListingActivity, ex.message)
-                }
+                Coroutines.main() { showLoadError(ex.message) }
             } catch (ex: UnknownHostException) {
-                Coroutines.main() {
-                    setGone(progressBar)
-                    toast(this@VideoListingActivity, ex.message)
-                }
+                Coroutines.main() { showLoadError(ex.message) }
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == MENU_RETRY) {
+            // The item can stay on screen briefly after the first tap, so a second tap is
+            // ignored once a new load has cleared loadFailed.
+            if (loadFailed) {
+                getVideos()
+            }
+            return true
+        }
         // The toolbar's up arrow closes this screen, and the event is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish()
